Capture only reports a range check as text. A file that never had coordinates recorded is measured from 0,0 and looks the same as one taken too far away. The measured distance reaches only the log, and the accuracy stored with the file has no effect on the answer. Callers need the distance in metres and an outcome that separates inside, outside, too close to call, no location and no limit. They should also be able to record or forget a whole position in one step. This must survive parcelling, and calculateDistance must return exactly what it returns today.

calculateDistance builds two Location objects, one from the arguments and one from the stored coordinates, and takes distanceTo between them. It then returns the stored latitude, the stored longitude and a true or false, joined with commas. Everything else it knows is dropped at that point: the distance goes into a debug log line and nowhere else, and mFileAccuracy is printed beside it without ever taking part in the comparison.

The deeper problem is the default of the coordinates. mFileLat and mFileLong are primitives that start at 0.0, and the comment on them already admits that calculateDistance then measures from the point 0,0. A Capture made with the empty constructor and given only paths, as CaptureActivity starts one with a thumbnail path, therefore has a position as far as this method is concerned. Nothing in the object says whether that position is real.

Take a file with no coordinates, a reference point of 12.5,77.0 and a radius of 100. The present lines measure from 0,0, get a distance of thousands of kilometres and return "0.0,0.0,false". A file genuinely taken far away also ends in false, so a screen that wants to say "this file has no location" can only guess from the zeros. With the new check the same file gives the status NO_LOCATION and a distance of NaN, while calculateDistance still returns "0.0,0.0,false".

Guessing from the zeros is the cheap fix, and I reject it. 0.0 is a valid latitude and a valid longitude, so testing the values would misread a file recorded on the equator or the prime meridian. What matters is whether somebody recorded a coordinate, so I keep that as state: one flag per coordinate, raised in the matching setter. Two flags are needed because the setters are separate, and a file with only a latitude has no usable position. hasmFileLocation is true only when both are raised.

Changing the fields to a nullable Double would carry the same information, but the getters return a primitive double, and a null would turn into an exception on unboxing or force a new return type. NaN as the default is no better, because it would change what the getters and the returned text give for files without a location. Separate flags leave both alone.

I also leave the string from calculateDistance as it is. Whoever calls it probably splits on commas and reads the third part, so a fourth part or a new word in the third place could break them. The richer answer goes into a second method, checkRange, which returns a small immutable result with a status and a distance. The two methods share one private measurement, so they cannot drift apart on how the distance is taken.

For the accuracy I treat the recorded value as a margin on both sides of the distance. If distance plus margin is still below the radius, the file is INSIDE. If distance minus margin is at or above the radius, it is OUTSIDE. Anything between is UNCERTAIN. With a radius of 100, an accuracy of 20 and a distance of 95, calculateDistance says true today and keeps saying so, but the far end is 115 and the near end is 75, so checkRange says UNCERTAIN. At a distance of 130 the near end is 110 and the answer is OUTSIDE.

The limits have to agree with the existing rule when no accuracy is known. The present test is strictly less than, so a distance of exactly 100 against a radius of 100 is not in range. With a margin of 0.0 the new conditions reduce to below the radius for INSIDE and at or above it for OUTSIDE, which leaves no gap for ordinary numbers. An accuracy of zero, a negative one or NaN all count as no margin. The accuracy is an estimate and not a hard bound, so I leave it to the caller to decide whether UNCERTAIN is acceptable instead of offering a yes or no that hides the choice.

A radius of zero or less means no limit today, and the method then reports true wherever the file lies. I keep that meaning and let it win over a missing location: if no radius applies, the lack of coordinates is no reason to refuse the file. The status is then NO_LIMIT, and the distance is still filled in when there is a position to measure from. The present condition sends a NaN radius to the unlimited branch as well, so I write the test as not greater than zero instead of less than or equal to zero, which would send NaN the other way.

Once the object remembers that a position was recorded, it also needs a way to forget it. Writing 0.0 through the setters cannot do that, since 0.0 now counts as a recorded coordinate. setmFileLocation takes a platform Location and stores latitude, longitude and accuracy together; given null it puts the three numbers back to 0.0 and lowers both flags. Null is a natural input here, because the platform hands back null when it has no last known position. When the Location carries no accuracy I store 0.0, so that a figure from an earlier fix does not stay attached to a new one.

The flags must also cross a Parcel, or a file that travels between screens would arrive without its location. RCU reads its files with createTypedArrayList and this CREATOR, so a mismatch in order would damage the entries that follow in the list as well as the one being read. I add both flags at the end on both sides, after the playback position, as single bytes like the existing boolean. A Parcel is meant for passing objects around and not for storage, so I expect no saved data in the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

One consequence deserves attention. A caller that copies 0.0 into both setters when it has no fix will be treated as having recorded 0,0. That is no worse than today, because calculateDistance already measures from there, but such a caller should move to setmFileLocation with null to get the clearer outcome. I note that here instead of adding a special case for zero, for the reason given above.

Tests should pin the old text first: the no-coordinates example above, a radius of zero giving true, and a distance equal to the radius giving false. For checkRange I want one case per status, a file with only one coordinate set, a file set explicitly to 0.0 and 0.0 that still counts as located, and the two edges where distance plus or minus accuracy lands exactly on the radius. The first of those edges is UNCERTAIN and the second is OUTSIDE.

A Parcel round trip needs its own tests, with a located file, an unlocated one and a list of both, confirming that the playback position and the flags come back in place. These tests need a real or simulated Android Location and Parcel, since both classes do the work here. For the exact edges it is easiest to measure a distance once through checkRange and derive the radius from it, because distanceTo returns a float and picking coordinates that land on a round number of metres is fragile.

@@ -3,8 +3,9 @@
  * accuracy recorded with it, and a playback position and playing flag. dataSetter fills type, URL,
  * size and paths from a Gson record. Location and playback fields change only through setters or a
  * Parcel. calculateDistance compares the stored coordinates with a reference point and reports
- * them with a within-range flag. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * them with a within-range flag; checkRange answers with a typed result that also knows a missing
+ * location and the recorded accuracy. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.application.beans;
 
@@ -18,6 +19,18 @@
 import unnamed.FirestoreLogger;
 
 public class Capture implements Parcelable {
+    /**
+     * Outcomes of checkRange. UNCERTAIN means the edge of the radius falls within the accuracy
+     * recorded with the file, so the file may lie on either side of it.
+     */
+    public enum RangeStatus {
+        NO_LIMIT,
+        NO_LOCATION,
+        INSIDE,
+        UNCERTAIN,
+        OUTSIDE
+    }
+
     public static final Parcelable.Creator<Capture> CREATOR = new Parcelable.Creator<Capture>() {
         public Capture createFromParcel(Parcel in) {
             return new Capture(in);
@@ -39,11 +52,16 @@
     private String mFileSize;
     /**
      * Stays at 0.0 until a setter or Parcel sets it, in which case calculateDistance measures from
-     * the point 0,0.
+     * the point 0,0. checkRange consults the two flags below instead.
      */
     private double mFileLat = 0.0d;
     private double mFileLong = 0.0d;
     private double mFileAccuracy = 0.0d;
+    /**
+     * Raised once a coordinate is recorded, so that a recorded 0.0 differs from a missing one.
+     */
+    private boolean mHasLat;
+    private boolean mHasLong;
     /**
      * Playback state that dataSetter never touches; it crosses a Parcel as a byte and an int.
      */
@@ -65,34 +83,66 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         isPlaying = in.readByte() != 0;
         currentPosition = in.readInt();
+        mHasLat = in.readByte() != 0;
+        mHasLong = in.readByte() != 0;
     }
 
     /**
      * Returns "fileLat,fileLong,inRange" built from this file's stored coordinates, not the ones
      * passed in; the distance is Location.distanceTo in metres. With a radius of 100, a distance
      * of 50 gives true, and a distance of exactly 100 gives false because the test is strictly
-     * less than. A radius of zero or less always reports true.
+     * less than. A radius of zero or less always reports true. The recorded accuracy is ignored and
+     * a file without a location is measured from 0,0; use checkRange to tell those cases apart.
      */
     public String calculateDistance(double mLatitude, double mLongitude, double mAllowedRadius) {
+        double mCurrentDistance = measureDistance(mLatitude, mLongitude);
+        // Doubles concatenate in Java's default form, so 12.5 and 77.0 give "12.5,77.0".
+        String stringAddress = getmFileLat() + "," + getmFileLong();
+        // Only a radius above zero sets a limit.
+        boolean withinRange = !(mAllowedRadius > 0) || mCurrentDistance < mAllowedRadius;
+        stringAddress = stringAddress + "," + withinRange;
+        FirestoreLogger.logDebug(TAG, stringAddress + " / mCurrentDistance " + mCurrentDistance + " mAllowedRadius " + mAllowedRadius + " mAccuracy " + mFileAccuracy);
+        return stringAddress;
+    }
+
+    /**
+     * Compares the stored coordinates with a reference point, taking the recorded accuracy as a
+     * margin on both sides of the distance. With a radius of 100 and an accuracy of 20, a distance
+     * of 70 is INSIDE, 95 is UNCERTAIN and 130 is OUTSIDE. A radius of zero or less gives NO_LIMIT,
+     * even for a file without a location.
+     */
+    public RangeResult checkRange(double mLatitude, double mLongitude, double mAllowedRadius) {
+        boolean located = hasmFileLocation();
+        double mDistance = located ? measureDistance(mLatitude, mLongitude) : Double.NaN;
+        // An accuracy that is not above zero is unknown and leaves no margin.
+        double mMargin = mFileAccuracy > 0 ? mFileAccuracy : 0.0d;
+        RangeStatus mStatus;
+
+        if (!(mAllowedRadius > 0)) {
+            mStatus = RangeStatus.NO_LIMIT;
+        } else if (!located) {
+            mStatus = RangeStatus.NO_LOCATION;
+        } else if (mDistance + mMargin < mAllowedRadius) {
+            mStatus = RangeStatus.INSIDE;
+        } else if (mDistance - mMargin >= mAllowedRadius) {
+            mStatus = RangeStatus.OUTSIDE;
+        } else {
+            mStatus = RangeStatus.UNCERTAIN;
+        }
+        return new RangeResult(mStatus, mDistance);
+    }
+
+    /**
+     * Metres between the given point and the stored coordinates, whether or not they were recorded.
+     */
+    private double measureDistance(double mLatitude, double mLongitude) {
         Location locationA = new Location("locationA");
         locationA.setLatitude(mLatitude);
         locationA.setLongitude(mLongitude);
         Location locationB = new Location("locationB");
         locationB.setLatitude(getmFileLat());
         locationB.setLongitude(getmFileLong());
-        double mCurrentDistance = locationA.distanceTo(locationB);
-        // Doubles concatenate in Java's default form, so 12.5 and 77.0 give "12.5,77.0".
-        String stringAddress = getmFileLat() + "," + getmFileLong();
-
-        if (mAllowedRadius > 0) {
-            boolean withinRange = mCurrentDistance < mAllowedRadius;
-            stringAddress = stringAddress + "," + withinRange;
-        } else {
-            boolean withinRange = true;
-            stringAddress = stringAddress + "," + withinRange;
-        }
-        FirestoreLogger.logDebug(TAG, stringAddress + " / mCurrentDistance " + mCurrentDistance + " mAllowedRadius " + mAllowedRadius + " mAccuracy " + mFileAccuracy);
-        return stringAddress;
+        return locationA.distanceTo(locationB);
     }
 
     public void dataSetter(JsonObject recordObject) {
@@ -158,6 +208,13 @@
         return mFileThumbnailPath;
     }
 
+    /**
+     * True once both coordinates are recorded; a latitude or longitude alone is not a location.
+     */
+    public boolean hasmFileLocation() {
+        return mHasLat && mHasLong;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -178,16 +235,36 @@
         mType = type;
     }
 
+    /**
+     * Records a whole position at once, or forgets the recorded one when location is null. An
+     * accuracy that the location does not carry is stored as 0.0.
+     */
+    public void setmFileLocation(Location location) {
+        if (location == null) {
+            mFileLat = 0.0d;
+            mFileLong = 0.0d;
+            mFileAccuracy = 0.0d;
+            mHasLat = false;
+            mHasLong = false;
+            return;
+        }
+        setmFileLat(location.getLatitude());
+        setmFileLong(location.getLongitude());
+        setmFileAccuracy(location.hasAccuracy() ? location.getAccuracy() : 0.0d);
+    }
+
     public void setmFileAccuracy(double mFileAccuracy) {
         this.mFileAccuracy = mFileAccuracy;
     }
 
     public void setmFileLat(double mFileLat) {
         this.mFileLat = mFileLat;
+        mHasLat = true;
     }
 
     public void setmFileLong(double mFileLong) {
         this.mFileLong = mFileLong;
+        mHasLong = true;
     }
 
     public void setmFilePath(String mFilePath) {
@@ -217,5 +294,31 @@
         out.writeDouble(mFileAccuracy);
         out.writeByte((byte) (isPlaying ? 1 : 0));
         out.writeInt(currentPosition);
+        out.writeByte((byte) (mHasLat ? 1 : 0));
+        out.writeByte((byte) (mHasLong ? 1 : 0));
+    }
+
+    /**
+     * What checkRange found for one reference point and radius.
+     */
+    public static class RangeResult {
+        private final RangeStatus mStatus;
+        private final double mDistance;
+
+        private RangeResult(RangeStatus mStatus, double mDistance) {
+            this.mStatus = mStatus;
+            this.mDistance = mDistance;
+        }
+
+        public RangeStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Distance in metres, or NaN when the file has no location.
+         */
+        public double getDistance() {
+            return mDistance;
+        }
     }
 }
